The options-menu test opens the language dialog and checks which row is marked, but never picks a language from it. A choice made from the menu should be saved, close the dialog and restart the screen, just as the first-start choice does. That path needs test coverage.

The test for the options menu runs once for each of "en" and "es". Each time it checks the menu title, opens help, then clicks the language item and checks that the dialog cannot be cancelled and that the current language's radio row is checked. It stops there. Only the first-start test clicks a row in the language dialog. So if the dialog opened from the menu ignored the click, saved nothing, or failed to restart Main, every test would still pass. Switching language from the menu is the normal way users change language after the first start, so this path deserves the same checks.

I am extending the existing loop rather than writing a separate test. The loop already has a started Main, the menu dialog and its ListView in hand, so the new assertions can reuse them. I pick Russian by its ordinal, the same way the first-start test does, because "ru" is neither "en" nor "es". In both iterations the choice is then a real change, not a re-selection of the current language. After idling the main looper, I assert that the dialog is closed, that this Main is finishing, that the stored "lang" preference is now "ru", and that the next started activity targets Main. The help intent was already taken with getNextStartedActivity, so the next started activity is the restart.

To read the stored language I add a small helper, storedLang, beside the other helpers. It uses the same PreferenceManager call that the first-start test writes inline. The next iteration calls start with its own code, which overwrites the preference before launching, so a leftover "ru" from the previous pass does not matter. I expect the menu dialog to be built by the same code as the first-start dialog, so it probably behaves the same way. The test pins that down instead of assuming it.

For example, in the "en" iteration the stored value is "en" before the click. Today the test ends without ever looking at it. With the new lines it must read "ru" after the click, and Main must be finishing. The "es" iteration does the same, starting from "es".

@@ -96,6 +96,11 @@
     private static String nextUri(Main main) {
         // The data of the next started activity, such as a store page URI.
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    private static String storedLang(Main main) {
+        // The language code saved in the default preferences, or null if none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null);
     }
 
     @Test
@@ -238,6 +243,16 @@
             int selected = Language.valueOf(c[0]).ordinal();
             assertTrue(((CheckedTextView) languages.getAdapter().getView(selected, null, languages)
                     .findViewById(ViewIdRes.radio)).isChecked());
+
+            // Picking Russian from the menu's dialog saves "ru", closes the dialog, finishes this
+            // Main and starts Main again, as the first-start choice does.
+            languages.performItemClick(null, Language.ru.ordinal(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(main.isFinishing());
+            assertEquals("ru", storedLang(main));
+            Intent restart = shadowOf(main).getNextStartedActivity();
+            assertEquals(Main.class.getName(), restart.getComponent().getClassName());
         }
     }
 }
